Every munger case in these tests builds its search document with all four fields set, and an unused field is stored as an explicit null. Real search responses do not look like that: a field with no value is simply absent from the document. Nothing here checks that an absent field is handled the same way as a null one. The comment on the last row also calls the document one "with no fields", though its content type is set. I want a way to build documents that leave such fields out, with cases showing missing and null fields give the same path.

Right now the private url helper creates a SolrDocument and calls setField for contenttype, url, cmsurl and sourcename on every call, whatever the value. A null argument is therefore stored under its key as a null value. Every assertion in mungerBuildsSitePaths and mungerRewritesOnlyTheLeadingPrefix goes through this helper, so the suite only ever feeds processURL documents that hold all four keys.

That is the gap. A document from a search response leaves out fields that have no value, rather than carrying them as nulls. Whether processURL behaves the same for a missing field as for a null one depends on how it reads fields, and no test here pins that. The last row of mungerBuildsSitePaths is described as "a document with no fields". That is not true either: url("video", null, null, null) gives a document with contenttype "video" and three null-valued keys.

I want an option on how the document is built, not a second copy of the helper. I will add one private doc builder that takes the four values plus a keepNulls flag. It routes each value through a small put method that calls setField only when the value is non-null or keepNulls is true. url keeps its signature and passes true, so every existing assertion sees exactly the document it sees today. A new sparseUrl helper passes false. I considered making url itself skip nulls, but that would quietly change what every existing row tests. The explicit-null case is still worth covering, so both shapes stay.

The new builder is also useful directly, because the comparison only means something if the two shapes really differ. The new test first asserts the field counts. doc("video", null, null, null, true).getFieldNames().size() is 4, since setField stores a key even for a null value. The same call with false gives 1, because only contenttype is set. getFieldNames comes from SolrDocument, which the file already uses, so no import is needed.

The new test then repeats, through sparseUrl, every row of mungerBuildsSitePaths that passes a null, with the same expected paths. For example, sparseUrl("newsarticles", "flu-shots", null, "hlcms") builds a document without a cmsurl key, and it must still give "/health-news/flu-shots", as url does with the key set to null. sparseUrl("video", null, null, null) gives a document holding only contenttype "video". It must give "" like its explicit-null twin.

The rows with non-null values everywhere gain nothing from the sparse form, so I leave them out: the topic center, list-valued cmsurl and 5min rows. The two rows in mungerRewritesOnlyTheLeadingPrefix do pass a null cmsurl, so I add sparse versions of both next to them. The prefix rewrite of "/recipe/recipes-for-winter" to "/health-recipes/recipes-for-winter" is then checked on a document without a cmsurl key as well.

One edge I am deliberately not testing is a document with no contenttype at all. I cannot infer from these tests what processURL does with a missing content type. It may well fail rather than return an empty string, and asserting either outcome would be guessing. The sparse empty case therefore still sets contenttype "video". I am rewording the old comment to say "a video document whose other fields are null", which is what that row actually builds. That also keeps the comment from promising a fully empty document.

Two comments need mending to match. The header says the url helper puts the four fields into a SolrDocument, so I extend it to say a second helper leaves null fields out. The comment on the last row of mungerBuildsSitePaths gets the rewording above. No production code changes, no existing assertion is dropped or loosened, and url returns exactly what it returns today, because keepNulls true reproduces the four unconditional setField calls.

What the new cases pin down: the helpers really build different documents (4 keys versus 1). Absent and null fields give the same paths for the adam subpage, news, recipe, slideshow and absolute video rows. The empty-url video document maps to "" either way. If processURL ever starts telling "absent" apart from "null", these cases fail and show which content type is affected.

@@ -2,7 +2,8 @@
  * Checks the string helpers that build site URLs: CfUrlUtils for section anchors, core paths and
  * URL-safe names, and UrlMunger.processURL, which maps a search document's content type, url,
  * cmsurl and source name to a site path. The url helper puts those four fields into a
- * SolrDocument, so each assertion reads as one input row and its expected path.
+ * SolrDocument, so each assertion reads as one input row and its expected path. The sparseUrl
+ * helper builds the same row but leaves null fields out, as a search response would.
  */
 package com.selrilin.util;
 
@@ -48,13 +49,27 @@
     assertTrue(printed.contains("Cafe & Tea\n-------\n"));
   }
 
+  private static SolrDocument doc(String contentType, String url, Object cmsUrl, String source, boolean keepNulls) {
+    SolrDocument doc = new SolrDocument();
+    put(doc, "contenttype", contentType, keepNulls);
+    put(doc, "url", url, keepNulls);
+    put(doc, "cmsurl", cmsUrl, keepNulls);
+    put(doc, "sourcename", source, keepNulls);
+    return doc;
+  }
+
+  private static void put(SolrDocument doc, String name, Object value, boolean keepNulls) {
+    if (value != null || keepNulls) {
+      doc.setField(name, value);
+    }
+  }
+
   private static String url(String contentType, String url, Object cmsUrl, String source) {
-    SolrDocument doc = new SolrDocument();
-    doc.setField("contenttype", contentType);
-    doc.setField("url", url);
-    doc.setField("cmsurl", cmsUrl);
-    doc.setField("sourcename", source);
-    return UrlMunger.processURL(doc);
+    return UrlMunger.processURL(doc(contentType, url, cmsUrl, source, true));
+  }
+
+  private static String sparseUrl(String contentType, String url, Object cmsUrl, String source) {
+    return UrlMunger.processURL(doc(contentType, url, cmsUrl, source, false));
   }
 
   @Test
@@ -72,10 +87,26 @@
     // A list-valued cmsurl contributes its first element.
     assertEquals("/health-blogs/Gluten-Free", url("expert_article", "x", new ArrayList<String>(Arrays.asList("Gluten-Free", "other")), "hlcms"));
     assertEquals("/video/5min-clip", url("video", "video/5min-clip", "dummy", "5min"));
-    // An absolute video url passes through unchanged, and a document with no fields gives an empty
-    // string.
+    // An absolute video url passes through unchanged, and a video document whose other fields are
+    // null gives an empty string.
     assertEquals("https://cdn.example/v/1", url("video", "https://cdn.example/v/1", null, "hlcms"));
     assertEquals("", url("video", null, null, null));
+  }
+
+  @Test
+  public void mungerTreatsMissingFieldsLikeNullOnes() {
+    // The sparse form leaves null fields out entirely, while url keeps them as explicit nulls.
+    assertEquals(4, doc("video", null, null, null, true).getFieldNames().size());
+    assertEquals(1, doc("video", null, null, null, false).getFieldNames().size());
+    // Every row that passes a null gives the same path whether the field is null or absent.
+    assertEquals("/health/Behcets_Disease/Introduction", sparseUrl("subpage", "Behcets_Disease__Introduction", null, "adam"));
+    assertEquals("/health-news/flu-shots", sparseUrl("newsarticles", "flu-shots", null, "hlcms"));
+    assertEquals("/health-news", sparseUrl("newsarticles", "health-news", null, "hlcms"));
+    assertEquals("/health-recipes/soup", sparseUrl("recipe", "/recipe/soup", null, "hlcms"));
+    assertEquals("/health-slideshow/flu-facts", sparseUrl("slideshow", "flu-facts", null, "hlcms"));
+    assertEquals("/health-slideshow/flu", sparseUrl("slideshow", "/slideshow/flu", null, "hlcms"));
+    assertEquals("https://cdn.example/v/1", sparseUrl("video", "https://cdn.example/v/1", null, "hlcms"));
+    assertEquals("", sparseUrl("video", null, null, null));
   }
 
   @Test
@@ -84,5 +115,8 @@
     // slug stays.
     assertEquals("/health-recipes/recipes-for-winter", url("recipe", "/recipe/recipes-for-winter", null, "hlcms"));
     assertEquals("/health-slideshow/slideshow-tips", url("slideshow", "/slideshow/slideshow-tips", null, "hlcms"));
+    // The same holds when the document has no cmsurl field at all.
+    assertEquals("/health-recipes/recipes-for-winter", sparseUrl("recipe", "/recipe/recipes-for-winter", null, "hlcms"));
+    assertEquals("/health-slideshow/slideshow-tips", sparseUrl("slideshow", "/slideshow/slideshow-tips", null, "hlcms"));
   }
 }
